While the parcel list is being replaced by a shorter or empty one, a list view that has not redrawn yet can still ask for a row that no longer exists. Today a recycled row then comes back with the company, name, time and status of whatever parcel it showed before, so the user sees a parcel in the wrong place. Asking for the item at such a position throws, although a null list quietly gives null. A position the list does not hold should give a row with all four columns blank and a null item. Rows for existing parcels must look as they do now.

The trouble starts in the gap between two calls. setItems only swaps the reference, and its comment says the list redraws once the caller calls notifyDataSetChanged. Between those two moments the adapter already answers from the new list, while the list view still works with the count it took from the old one. A scroll in that gap can bring a request for a position that the new list does not have. The receive fragment passes both expressList and null to setItems, so a drop from several parcels to none is an ordinary event for this class.

getView meets such a request with a range check around the whole binding block. If items is null, or the position is negative or not below items.size(), nothing is written and the row is returned as it came in. The existing comment admits the result: a recycled row keeps its earlier text. That text belongs to another parcel, so the row is not merely out of date, it is a believable wrong answer with a real company, name, time and status in it.

Take a list of three parcels whose last one has the status "signed", and suppose setItems(null) has just run. A call to getView with position 2 and a recycled row that last showed that parcel fails the items != null test, skips every setText and returns the row still reading "signed". What I want for the same call is a row whose four text views are all empty. With a one-entry list instead of null the outcome today is the same, since items.size() > position is 1 > 2 and false.

getItem disagrees with getView about the same situation. It tests only for a null list, so with items null and position 2 it returns null, but with a one-entry list and position 2 it goes straight to items.get(2), which throws an IndexOutOfBoundsException on the usual list types. A caller that copes with the null from an emptied list is still caught out by a shortened one. Since both methods answer the same question, whether there is a parcel at this position, they should share one test. I put it in a small private method, hasItem, which compares the position with zero and with getCount().

The count is the right thing to lean on, because the class treats a null list as empty and its count is then zero. With zero, no position passes, so the separate null test in getView becomes unnecessary. For a list of three, positions 0, 1 and 2 pass and -1 and 3 do not, which is exactly what the current condition in getView accepts. Nothing that binds today stops binding.

For the row itself I considered simply adding four setText calls in an else branch of getView. That works, but it leaves two lists of columns in a method that also deals with inflating, and the fault here is precisely a path that forgets to write the columns. I would rather have ViewHolder own both operations, bind and clear, next to the fields they fill. Whoever adds a fifth column then sees both places at once. The holder is a static class and has no access to mode, so getView passes in whether the receiver is wanted, as mode == 1.

Another way would be to have setItems call notifyDataSetChanged itself. That narrows the gap but does not close it: the adapter holds the caller's own list, so the caller can shorten it without going through setItems at all. It would also change when observers are told, and the fragment probably makes that call itself already. Copying the list inside setItems has the opposite risk, because a caller that adds to its list and then only notifies would stop seeing its additions. I leave the contract of setItems alone and only spell out in its comment what happens during the gap.

Blanking is done with setText(null), which TextView treats as empty text. Only the CharSequence overload can take a null, so the call is not ambiguous. I do not hide the row or return some other view, since changing visibility would mean restoring it on every later bind, and that is a fresh chance for the same sort of recycling mistake.

Two edges deserve a word. A newly inflated row at a missing position is now cleared too, so any sample text set in express_list_item would disappear there; that seems right, but the layout should be checked for such text. A null entry inside the list is a different matter: hasItem looks at positions only, so bind still fails on a null parcel just as the present code fails on info.expressCompany. I keep that as it is, because a hole in the data is not the same as a row waiting for a redraw.

The visible differences for callers are therefore two. Rows for missing positions come back blank, and getItem gives null where it used to throw, for negative positions as well as those past the end. Code that relied on catching that exception would notice, though I think such code is unlikely. The opening comment of the file should state the new rule, and the comments in getItem and getView that describe the old behaviour have to go, as they would be false.

A test should bind a row from a three-entry list, call setItems with a one-entry list, ask for position 2 with the same row as convertView and expect four empty columns. It should repeat that with null, and then bind position 0 into the cleared row to show that it fills again. For getItem it should pin null at -1 and at the size of the list, and the parcel itself at the last valid position. One case with mode 1 and one with another value should confirm that the name column still picks receiver or sender correctly.

@@ -2,6 +2,8 @@
  * Fills list rows with express parcel records: company, a person name, issue time and status.
  * getView reuses rows through a ViewHolder kept in the view's tag. mode decides whether the name
  * column shows the receiver (mode 1) or the sender (any other value). A null list counts as empty.
+ * A position the list does not hold gives a null item and a row with blank columns, never the text
+ * of another parcel.
  */
 package com.welvaza.communitybaseservices.module.express.adapter;
 
@@ -36,6 +38,8 @@
 
     /**
      * Only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
+     * Until then the list view may still ask for positions that only the previous list had; those
+     * get blank rows and null items.
      */
     public void setItems(List<ExpressInfo> items){
         this.items = items;
@@ -48,14 +52,22 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null, but an out-of-range position still reaches List.get and throws.
-        return items!=null?items.get(position):null;
+        // Null for any position without a parcel, whether the list is null or just too short.
+        return hasItem(position)?items.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the current list has an entry at this position. A list view that has not
+     * redrawn since the list became shorter can ask for positions past its end.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,20 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions return the row untouched, so a recycled row keeps its earlier
-        // text.
-        if (items != null && position >= 0 && items.size() > position) {
-            ExpressInfo info = items.get(position);
-
-            holder.companyName.setText(info.expressCompany);
-            if (mode == 1) {
-                holder.userName.setText(info.receiver);
-            } else {
-                holder.userName.setText(info.sender);
-            }
-            holder.updateTime.setText(info.issueTime);
-            holder.status.setText(info.status);
-
+        // A recycled row still carries the text of its previous parcel, so both branches write
+        // every column.
+        if (hasItem(position)) {
+            holder.bind(items.get(position), mode == 1);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -104,6 +108,30 @@
         //状态
         TextView status;
 
+        /**
+         * Writes one parcel into the row. Every column set here must also be blanked in clear.
+         */
+        void bind(ExpressInfo info, boolean showReceiver) {
+            companyName.setText(info.expressCompany);
+            if (showReceiver) {
+                userName.setText(info.receiver);
+            } else {
+                userName.setText(info.sender);
+            }
+            updateTime.setText(info.issueTime);
+            status.setText(info.status);
+        }
+
+        /**
+         * Blanks every column, so that a recycled row shows nothing of its previous parcel.
+         */
+        void clear() {
+            companyName.setText(null);
+            userName.setText(null);
+            updateTime.setText(null);
+            status.setText(null);
+        }
+
     }
 
 }
